Every push notification currently gets a random ID between 1 and 10000, which the code itself marks as a provisional measure. A sender therefore cannot update or replace a notification it has already sent: a follow-up message ("your order has shipped" after "your order is being packed") stacks up as a second notification. Now and then, two unrelated messages also collide on the same random number and one silently replaces the other. Senders should be able to put an optional notification ID in the data payload. A later message with the same ID should replace the earlier notification and its link. Payloads without a usable ID should behave exactly as today.

Today `onMessageReceived` reads two things from the data map and hands them to `sendNotification`. One is the `message` text. The other is the optional custom link under `CUSTOM_LINK_URL_KEY`. Inside `sendNotification`, the notification ID is computed as `(int) (Math.random() * 10000) + 1`, under a comment that calls it provisional. That same number serves as the `PendingIntent` request code and as the ID passed to `notificationManager.notify`. The sender has no say in it at all.

That leaves a gap in what this service is for. FCM senders often want to revise a notification, not add a new one: a progress update, a corrected message, or a link that has changed. With a random ID, every message produces a fresh entry in the status bar. Random IDs also collide occasionally. The existing comment near `notify` already says a repeated ID replaces the earlier notification and its extras, so a chance collision makes an unrelated message disappear.

The data map is the natural carrier. The custom link already travels there under a string key, and the sender controls that payload. I add a second optional key, `notification_id`, read the same way as the link. When it holds a positive integer, that integer becomes both the notification ID and the request code. When it is absent or unusable, the random draw happens exactly as it does now. Payloads that work today therefore produce identical notifications.

I considered two alternatives. One is to derive an ID from the FCM message itself, such as a hash of a collapse key or message ID. That would change behaviour for every existing sender and give them no control. The other is to hash an arbitrary string tag into an int. That invites hash collisions, which is exactly the failure I want to reduce. A plain integer is what `notify` takes, so taking it as-is is the least surprising choice.

Parsing goes in a small static helper, `parseNotificationId`. It trims the value and runs `Integer.parseInt` on it. It accepts only values greater than zero. Zero and negatives are rejected, as are non-numbers and values outside the int range, which make `parseInt` throw `NumberFormatException`. The helper then returns a sentinel, `NO_NOTIFICATION_ID`, which is 0. Restricting accepted IDs to positives means the sentinel can never be mistaken for a real sender ID. It also keeps sender IDs on the same side of zero as the random IDs, which start at 1. I log rejected values through `SnwNdkLog.d`, as the file already does for the link, so a sender debugging a payload can see why replacement did not happen.

In `onMessageReceived` I mirror the custom-link block. The local starts at `NO_NOTIFICATION_ID` and is parsed only when `data.containsKey(NOTIFICATION_ID_KEY)`. It is then passed as a third argument to `sendNotification`. The debug log prints whatever the parse produced, so an unusable value shows as 0 there, with the rejection message just before it.

In `sendNotification` the random line moves into an else branch. If `requestedId > 0` it is used directly; otherwise the original expression runs unchanged. I keep the provisional remark on the random branch, since that branch is still the stopgap for payloads without an ID. The new parameter gets a javadoc `@param` line like the existing two.

The `PendingIntent` behaviour is what makes replacement complete rather than cosmetic. The flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the request code equals the notification ID. Two messages with the same sender ID therefore resolve to the same `PendingIntent`. The intent component and flags are the same each time, and extras do not count toward intent equality. `FLAG_UPDATE_CURRENT` then replaces the extras with those of the newer intent. If the second message carries a different custom link, tapping the surviving notification opens the new link. If the second message carries no link at all, the new intent has no `CUSTOM_LINK_URL_KEY` extra, and the old link is dropped too. That is the right outcome for a replaced notification.

Take a concrete case: data `{"message":"Packing","notification_id":"42","custom_link_url":"A"}`, then `{"message":"Shipped","notification_id":"42","custom_link_url":"B"}`. Today each message draws its own random ID, say 3817 and 905. The user sees two notifications, each opening its own link. With the new lines both use ID 42. The second `notify(42, …)` replaces the first, and the only remaining notification reads "Shipped" and opens link B.

Now take the edge inputs. `"notification_id":" 7 "` trims to 7 and is used. `"0"`, `"-3"`, `"abc"` and `"99999999999"` (beyond int range, so `parseInt` throws) each log an invalid-ID line, return 0, and fall back to the random draw. A payload with no `notification_id` key never reaches the parser and keeps the random draw. `getData` normally holds no null values, but the helper treats null as "none" anyway, because `containsKey` being true does not rule it out for a map handed to us.

One residual risk remains, and I say so in the comment beside `notify`. A sender-chosen ID between 1 and 10000 can still coincide with a random ID drawn for a message that carried no ID, and replace it. I keep the random range unchanged rather than moving it, because this change is meant to leave ID-less behaviour exactly as it is. Senders who want to avoid that overlap can choose IDs above 10000. The comment also needs correcting where it says the ID is random. The header comment at the top of the file describes what `onMessageReceived` reads, so it gains a sentence about the new optional entry.

Nothing outside the service changes. `sendNotification` and `parseNotificationId` are private, and the new constants are private and sit beside `CUSTOM_LINK_URL_KEY`. The test builds the service through Robolectric with `buildService(...).create().startCommand(0, 1)`, which does not touch these signatures, so it still compiles and behaves as before. Channel selection, icons, title and the other builder settings stay as they are.

A test should pin down the replacement directly. Deliver two messages with the same `notification_id` through the service. Through Robolectric's shadow `NotificationManager`, check that exactly one notification is active, under ID 42, with the second message's text. Tapping it should yield an intent whose `custom_link_url` extra is the second link. A second case should send `"notification_id":"abc"` and `"-1"` and check that a notification still appears, under an ID between 1 and 10000. A third should send no key and confirm two separate messages give two notifications, apart from the rare random collision, which the test can avoid by asserting only the ID range.

@@ -5,7 +5,9 @@
  * getMainActivityName, wraps it in an immutable PendingIntent, and picks icons from drawable
  * resources or the app icon. It then posts the notification on the channel named by SnwNdkValue.
  * The custom link reaches the launched activity as an Intent extra under the same key it arrived
- * with.
+ * with. An optional "notification_id" entry lets the sender choose the notification ID, so a later
+ * message with the same ID replaces the earlier notification and its link; without that entry, or
+ * when it is not a positive integer, a random ID is used as before.
  */
 package jp.renlarix.platform.android.fcm;
 
@@ -72,23 +74,33 @@
             SnwNdkLog.d(TAG, "Custom Link Url: " + custom_link_url);
         }
 
+        // 通知IDを取得。
+        // A sender-chosen ID lets a later message replace the notification of an earlier one. An
+        // absent or unusable value leaves it at NO_NOTIFICATION_ID and a random ID is used.
+        int notification_id = NO_NOTIFICATION_ID;
+        if (data.containsKey(NOTIFICATION_ID_KEY)) {
+            notification_id = parseNotificationId(data.get(NOTIFICATION_ID_KEY));
+            SnwNdkLog.d(TAG, "Notification Id: " + notification_id);
+        }
+
         // Topic messages take the same path as direct ones.
         if (from.startsWith("/topics/")) {
             // トピック配信の場合も特別な処理はしない
         }
 
         // ステータスバーに通知を送る
-        sendNotification(push_message, custom_link_url);
+        sendNotification(push_message, custom_link_url, notification_id);
     }
 
     /**
      * Create and show a simple notification
      * containing the received FCM message.
      *
-     * @param message    FCMメッセージ
-     * @param customLink カスタムリンクURL
-     */
-    private void sendNotification(String message, String customLink) {
+     * @param message     FCMメッセージ
+     * @param customLink  カスタムリンクURL
+     * @param requestedId 送信者が指定した通知ID 指定がない場合はNO_NOTIFICATION_ID
+     */
+    private void sendNotification(String message, String customLink, int requestedId) {
         Context appContext = getApplicationContext();
 
         Intent intent = new Intent();
@@ -106,11 +118,21 @@
         //  PendingIntent.FLAG_UPDATE_CURRENT すでにアクティブになっている同じフラグのPendingIntentが存在する場合intentの要素の内容を一旦削除してから新しい値を追加する。
         int pending_flg = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
-        //【(仮)】通知IDはランダムで生成(暫定対応)
-        int notificationId = (int) (Math.random() * 10000) + 1;
+        // 通知IDはプッシュデータで指定されていればそれを使い、なければランダムで生成
+        // A sender-chosen ID always arrives as a positive value. Anything else means none was
+        // given, and the ID is drawn at random from 1 to 10000 as before, so messages without the
+        // entry behave exactly as they did.
+        int notificationId;
+        if (requestedId > 0) {
+            notificationId = requestedId;
+        } else {
+            //【(仮)】通知IDはランダムで生成(暫定対応)
+            notificationId = (int) (Math.random() * 10000) + 1;
+        }
 
         // The notification ID is the request code, so each notification shown keeps its own
-        // PendingIntent and custom link.
+        // PendingIntent and custom link. Two messages sent with the same ID share one request
+        // code, and FLAG_UPDATE_CURRENT hands the later message's extras to that PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notificationId, intent, pending_flg);
 
         // メタデータから icon のリソースIDを取得する。(小画像、通知バーに出る)
@@ -174,9 +196,11 @@
 
         //Notificationの通知
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The random ID, from 1 to 10000, is also the PendingIntent request code, so distinct IDs
-        // keep separate intents and links. A repeated ID replaces the earlier notification and,
-        // through FLAG_UPDATE_CURRENT, its extras.
+        // The ID, sender-chosen or random from 1 to 10000, is also the PendingIntent request code,
+        // so distinct IDs keep separate intents and links. A repeated ID replaces the earlier
+        // notification and, through FLAG_UPDATE_CURRENT, its extras. That is the point of a
+        // sender-chosen ID, but one in the random range can also meet a random ID drawn for an
+        // unrelated message and replace that notification.
         notificationManager.notify(notificationId, notification);
     }
 
@@ -227,6 +251,36 @@
         return null;
     }
 
+    /**
+     * プッシュデータの通知IDを解釈します
+     * <p>
+     * The value is trimmed and read as a decimal int. Only positive values are accepted, which
+     * keeps sender IDs apart from NO_NOTIFICATION_ID and on the same side of zero as the random
+     * IDs.
+     *
+     * @param value プッシュデータの通知ID文字列
+     * @return 通知ID 解釈できない場合はNO_NOTIFICATION_ID
+     */
+    private static int parseNotificationId(String value) {
+        if (null == value) {
+            return NO_NOTIFICATION_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // 数値でない、またはintの範囲外
+            SnwNdkLog.d(TAG, "Invalid Notification Id: " + value);
+            return NO_NOTIFICATION_ID;
+        }
+        if (id <= 0) {
+            // 0以下は通知IDとして扱わない
+            SnwNdkLog.d(TAG, "Invalid Notification Id: " + value);
+            return NO_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
     @Override
     public void onNewToken(String s) {
         // Token refresh adds nothing here beyond the superclass behaviour.
@@ -235,4 +289,10 @@
 
     // カスタムリンクのキー
     private static final String CUSTOM_LINK_URL_KEY = "custom_link_url";
+
+    // 通知IDのキー
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    // 通知IDが指定されていないことを表す値
+    private static final int NO_NOTIFICATION_ID = 0;
 }
